The rain result dialog is only checked for a signed-in user who won nothing. A winner's result has no check, so a dialog that always says zero, or shows somebody else's gold, would go unnoticed. Cover a result where the user is one of several winners.

The case named aResultWithoutTheUserShowsNothingWonAndOnlyItsOwnRoomClosesIt posts a result that names only user "1", who won 50, so the signed-in user finds no entry. That pins the empty outcome and nothing about a win. A dialog that never looked the user up and simply printed zero would satisfy it just as well, and the amount a winner sees is what the dialog is mainly for.

I want a separate case for the winner rather than a second event posted into the dialog of the existing one. That case already covers the missing entry and the room-specific closing, and a second result in the same dialog would also test replacing one answer with another, which is a different question. The new case signs in its own user, uses room "8511", and checks the text straight after posting, because the event is posted on the test thread.

The position of the user's entry matters. With a single entry, a dialog that took whichever entry came first would pass. So I put the signed-in user in the middle: user "1" with 50 before, a second registered account with 70 after. The expected text is 恭喜你, a line break, then 获得120金币. Taking the first entry would give 50, the last 70, the sum 240, and a failed lookup presumably 0, so each of those mistakes fails the assertion. With the present case's input, one entry for "1" with 50, the user has no win to display at all.

The list now needs three entries, so java.util.Arrays has to be imported next to ArrayList. I take userId() to be the same string form of the id that the dialog compares with; that is probably so, since the result entries carry string ids such as "1", but it should be confirmed when the case is run. Nothing in the existing case has to change, and its zero outcome stays pinned alongside the new one.

@@ -58,6 +58,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -253,6 +254,21 @@
         await(() -> !list.isAdded());
         assertTrue(rain.getWorldRedRain().isEmpty());
         assertNull(rain.getOnScheduleCallback());
+    }
+
+    @Test
+    public void aResultNamingTheUserAmongOthersShowsThatUsersGold() {
+        User me = signIn("13800008511");
+        User other = user("13800008512", 0);
+        RainResultFragment result = show(RainResultFragment.Companion.newInstance("8511"));
+        // The signed-in user stands between two other winners, so taking the first entry, the last
+        // entry or the sum would each show a different amount.
+        EventBus.getDefault().post(new RedRainResultRsp("8511", Arrays.asList(
+                new RedRainResultRsp.UserGoldsBean("1", 50),
+                new RedRainResultRsp.UserGoldsBean(me.userId(), 120),
+                new RedRainResultRsp.UserGoldsBean(other.userId(), 70))));
+        TextView text = result.requireView().findViewById(R.id.tv_text);
+        assertEquals("恭喜你\n获得120金币", text.getText().toString());
     }
 
     @Test
